Rows in the company's resume list show broken separators when a candidate's age, jyrcwgzjy or qualification is missing. A candidate with an age but no jyrcwgzjy gets a dangling separator, or even the literal word "null". A candidate with only a qualification gets a line that starts with a separator.

A missing detail should add nothing to the row. A separator should appear only between two details that are both present. Rows where all three are filled in must look exactly as they do now. Incomplete resumes are ordinary here, and their rows should still read cleanly.

The constructor fills three observable texts from the model: age, jyrcwgzjy and qualification. Each later text carries its own leading " | ", so the fields are evidently meant to be read one after another as a short line of details. The trouble is that the decision to add that separator is made from the wrong facts in two of the three places.

For jyrcwgzjy, the present code looks only at the age. If the age is non-empty, it sets " | " plus whatever getJyrcwgzjy returns, without asking whether that value holds anything. Java string concatenation turns a null reference into the four letters "null", so a missing value does not disappear; it becomes visible text. An empty string is milder but still wrong, because the separator is left with nothing after it.

For qualification, the mistake is the opposite one. The code checks that the qualification itself is non-empty, which is right, but then always prefixes the separator and never asks whether anything comes before it. The comment there says an empty value leaves no stray separator, and that holds for an empty qualification. It does not hold when the age and jyrcwgzjy are the empty ones.

Take an age of "25", a null jyrcwgzjy and a qualification of "Bachelor". Today the three fields become "25", " | null" and " | Bachelor", which reads as "25 | null | Bachelor". With the new lines, age is "25", jyrcwgzjy is never set, and qualification is " | Bachelor", so the line reads "25 | Bachelor". Now take an empty age, an empty jyrcwgzjy and the same qualification. Today that yields " | Bachelor" with nothing in front; afterwards qualification is simply "Bachelor".

The rule I want is a single one: a detail is set only if it has text, and it gets a separator only if some earlier detail has text. Both halves matter. Checking only the detail itself leaves the leading separator, and checking only the immediate neighbour fails when the middle one is missing, since qualification must still be separated from the age in that case. That is why qualification has to consider both the age and jyrcwgzjy.

I put the second half of the rule in a small private static method, detailPrefix, which takes the earlier details and returns the separator or an empty string. Extending the existing if and else branches would work too, but the qualification case would then repeat the same assignment with and without the prefix, and the literal " | " would stay scattered. A running boolean in the constructor is another option, though it makes each step depend on the previous one having updated it. Passing the earlier values directly states the condition where it is used. The separator itself becomes one constant with the same characters as before.

Joining everything into one string would be the most obvious alternative, but it is not a good fit here. The row's binding observes age, jyrcwgzjy and qualification as separate fields, so folding them together would mean changing the layout as well. Keeping three fields, each with its own optional prefix, leaves the binding and the list view model's constructor call as they are.

One small difference is worth knowing. Today, with no age, an empty-string jyrcwgzjy is copied into the field as an empty string; afterwards the field stays unset and holds null, just as age already does when it is missing. A text view bound to it should show nothing in both cases, so I expect no visible effect. A null passed as the only argument to detailPrefix is safe as well: the argument is typed as a String, so it is wrapped in a one-element array, and TextUtils.isEmpty accepts a null element.

The comments need to follow the behaviour. The note above the qualification assignment gives only half of the rule, so I replace it with one that covers all three details. The overview at the top of the class says the constructor copies text fields, and I extend it to mention the separators. A short comment on the age field also says that these texts form a group and that a missing one stays unset, since that is what someone working on the binding needs to know.

Tests should cover the eight combinations of present and missing for the three details, comparing the joined result rather than each field alone. The most telling ones are age with qualification but no jyrcwgzjy, qualification on its own, and jyrcwgzjy with qualification but no age. Null and the empty string should each be tried as the missing value, because only null produces the literal word today. The full case, such as "25", "3 years" and "Bachelor", should still give "25", " | 3 years" and " | Bachelor". Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Turns one ResumeListModel into bindable display state for a row of the company's resume list,
  * and handles the row's tap, long press and tag tap. The constructor does all the setup once: it
- * copies text fields, builds colored spans for the name and job lines, and sets the unread,
+ * copies text fields, puts separators between those of age, jyrcwgzjy and qualification that are
+ * present, builds colored spans for the name and job lines, and sets the unread,
  * tag-style, withdrawn and self-description visibility flags. The three commands look the row up
  * in the view model's homeObservableList and use the kept model's PerId and BoxId to open the
  * detail page or post the BoxId to a view model event.
@@ -37,6 +38,11 @@
     public ObservableField<SpannableStringBuilder> realName = new ObservableField<>();
 
     public ObservableField<String> salary = new ObservableField<>();
+    /**
+     * age, jyrcwgzjy and qualification are read one after another as a single line of details.
+     * A detail that is missing from the model stays unset, and a later detail carries its own
+     * leading separator when an earlier one is present.
+     */
     public ObservableField<String> age = new ObservableField<>();
 
     public ObservableField<String> jyrcwgzjy = new ObservableField<>();
@@ -78,23 +84,28 @@
     private SpannableStringBuilder stringBuilder2=new SpannableStringBuilder();
     private int len,len2;
 
+    /**
+     * Stands between two neighbouring details that both have text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
     public ResumeListViewItemModel(@NonNull final ResumeListViewModel viewModel, ResumeListModel model) {
         super(viewModel);
         this.model = model;
         perPic.set(model.getPerPic());
         salary.set(model.getSalary());
+        // Each detail is set only when it has text, and it starts with a separator only when some
+        // detail before it has text too. Example: an age and a qualification without jyrcwgzjy
+        // give "25" and " | Bachelor", while a qualification alone gives just "Bachelor".
         if (!TextUtils.isEmpty(model.getAge())) {
             age.set(model.getAge());
         }
-        if (!TextUtils.isEmpty(model.getAge())) {
-            jyrcwgzjy.set(" | " + model.getJyrcwgzjy());
-        } else {
-            jyrcwgzjy.set(model.getJyrcwgzjy());
+        if (!TextUtils.isEmpty(model.getJyrcwgzjy())) {
+            jyrcwgzjy.set(detailPrefix(model.getAge()) + model.getJyrcwgzjy());
         }
         if (!TextUtils.isEmpty(model.getQualification())) {
-            // The ' | ' separator is added only when a qualification is present, so an empty value
-            // leaves no stray separator.
-            qualification.set(" | "+model.getQualification());
+            // Both earlier details count, because jyrcwgzjy can be missing while the age is there.
+            qualification.set(detailPrefix(model.getAge(), model.getJyrcwgzjy()) + model.getQualification());
         }
 
         stringBuilder2.clear();
@@ -190,6 +201,19 @@
         }
     }
 
+    /**
+     * Returns what a detail has to start with, given the details that come before it: the
+     * separator when at least one of them has text, and an empty string otherwise.
+     */
+    private static String detailPrefix(String... earlierDetails) {
+        for (String earlier : earlierDetails) {
+            if (!TextUtils.isEmpty(earlier)) {
+                return DETAIL_SEPARATOR;
+            }
+        }
+        return "";
+    }
+
     //item的点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
